The main menu scene repeats the same card logic in several places. The colour-and-number card batch is built twice with identical material settings. The flip wave that turns every tile's three cards is written out twice, once for the outgoing flip and once for the returning one. The tap and drag pulses repeat the same scale tweens. The two images drawn into the framebuffer use the same sizing arithmetic twice. A tap also looks up its cell four times. I want each of these written once, so a tweak to a flip, a pulse or the artwork placement cannot drift between the copies. Behaviour, timings and visuals must stay exactly as they are.

This scene has a small set of visual operations, and most of them exist in two copies. The first is building the front batch. In the constructor and again in openLetters, a Material is made from the atlas's first texture with a blending attribute and an alpha test at ALPHA_TEST. It is then set and wrapped in a CardBatch sized TILES_NUM * 2. The two copies are identical apart from indentation. If someone later changes the blending or the alpha threshold in one place, the scene will look different before and after unlocking the full atlas. One private method that reads the current atlas field and returns the batch covers both. openLetters already reassigns atlas before it rebuilds, so calling the method after that assignment gives the same result as today.

The second and largest duplication is the flip wave. The returning constructor opens a Timeline sequence and begins a parallel block. For every tile it collects the colour, number and back card into a three-element Array and pushes an ANGLE_X tween of 1.9 s with Elastic.IN, targeting 0 and delayed by 1 s plus -0.1 s per tile of distance from n. onTouch does the same with Elastic.OUT, targeting the colour card's angle plus 180, with a delay of 0.75 s plus 0.2 s per tile of distance from the tapped cell. The loop skeleton, the card grouping, the duration and the tween accessor all match. Only the centre tile, the easing, the angle change and the two delay coefficients differ.

I want one builder that takes the centre index, the easing equation, the angle change, a base delay and a per-step delay. It returns the ended timeline, and the caller keeps its own callback and start. The target is always the colour card's current angle plus the change. For onTouch that is exactly what happens now. For the returning constructor, every card has already been turned to 180 degrees, so a change of -180 gives 180 + -180 = 0, which is exactly 0f in float arithmetic. The target is identical to the literal 0f used today.

The delays keep their values too. Today the returning wave computes 1f + distance * -0.1f, and the builder computes baseDelay + stepDelay * distance. Float multiplication is commutative, so a neighbour one step away still starts at 0.9 s and n itself at 1 s. In the tap wave, a tile two steps from the tapped cell starts at 0.75 + 0.2 × 2 = 1.15 s now and afterwards. The parameter needs the easing type, so the tween engine's TweenEquation import becomes part of the change. Elastic.IN and Elastic.OUT are instances of it.

I also considered folding the 180-degree pre-turn into the builder with a flag, because only the returning constructor needs it. That would give the builder two unrelated jobs. Instead the constructor keeps a short loop that sets angle to 180 and calls update on each of the tile's cards. It collects them through the same per-tile grouping helper the builder uses. That helper returns a fresh three-element Array of colorCards, letterCards and backCards at index i, which is the grouping both waves build by hand today.

One ordering detail matters. Previously the angle was set and the tween pushed for each tile in turn. Now all angles are set first and the timeline is built afterwards. A Tween.to only records its target when it is created and reads start values when it starts, so the only thing read at build time is cards.get(0).angle. That is already 180 when the builder runs. createBackBatch still runs before any of this, so back cards copy the colour card angle of 0 and are then turned to 180, as they are now.

The third repetition is the pulse. onMove and onTouch each start a SCALE_XY tween on the colour card to 1.2 and one on the number card to 1.3. Both use Quad.INOUT and repeatYoyo(1, -0.05f), and only the duration differs: 0.2 s on a drag and 0.4 s on a tap. onMove additionally attaches a completion callback to the number card's tween, which removes the tile from animated. A helper that starts the colour tween and returns the number tween unstarted fits both callers. onMove chains setCallback and then start, and onTouch just starts it. The colour tween is still started before the number tween, and the builder order of target, ease and repeat is unchanged.

I prefer returning the tween over passing a nullable callback. A null callback would need a guard inside the helper, and returning the tween keeps the callback at the call site, where it reads naturally.

The fourth spot is inside onTouch. findCellPosition(touchPosition) is evaluated for the Number lookup, for each pulse, and again into startIndex before the wave. touchPosition is set in touchUp right before onTouch and nothing inside onTouch moves it, so every call returns the same index. Computing startIndex first and reading tiles[startIndex] from it removes the repeats without changing which cell is chosen. The premium and download checks between the lookup and the pulse are left exactly as they are. The comment about changeCardsBack running first still holds, because the wave builder reads backCards by index through the grouping helper. I reword that comment to refer to building the wave rather than "the loop below", and move the delay comment next to the new call.

The fifth is changeCardsBack. It draws the mask and the number image with the same five lines of arithmetic. Those lines compute a height share of the working height at a scale of 1920 / SCREEN_WIDTH, turn it into a frame height on the grid, and derive a frame width that keeps the texture's aspect ratio. The only difference is the x position: the mask's right edge sits on the grid's right edge, and the number image's left edge sits on the grid's left edge. A drawing helper with an alignRight flag carries the arithmetic and the explanatory comments once. The ClampToEdge wrap on the number texture stays at the call site, before the helper runs, because the helper only draws.

As a worked check, take an 800 by 400 texture. The frame width is still 800 / 400 × frameheight, twice the frame height. With alignRight the x is CARD_WIDTH * COLUMNS / 2 minus that width, and without it the x is CARD_WIDTH * COLUMNS / -2, the same two expressions used today.

Edge cases are few, because nothing here changes the set of cards touched. The wave builder loops over colorCards.size, as both current loops do. backCards is filled by createBackBatch before either wave is built: in the returning constructor through the runnable, and in onTouch through changeCardsBack. Empty tiles still have entries in all three arrays, so the grouping helper can always index them. onMove's early returns for out-of-range, empty or already animated tiles happen before the pulse helper is reached, so the helper never sees an invalid index.

A test, or a manual check, should pin down that the returning flip still lands every card at 0 degrees and the tap flip at 180, with delays of 0.9 s for an immediate neighbour of n and 1.15 s for a tile two cells from the tap. The drag pulse must still clear the tile from animated when its number card's tween completes. The framebuffer image should come out pixel-identical for a free and a premium number, which confirms the drawing helper reproduces both placements.

@@ -15,6 +15,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.TweenEquation;
 import aurelienribon.tweenengine.equations.Elastic;
 import aurelienribon.tweenengine.equations.Quad;
 
@@ -138,11 +139,7 @@
             atlas = game.assets.getAtlas("main_menu_free_numbers.atlas", true);
 
         modelBatch = new ModelBatch();
-        Material material = new Material(TextureAttribute.createDiffuse(atlas.getTextures().first()),
-                new BlendingAttribute(true, 1f),
-                FloatAttribute.createAlphaTest(ALPHA_TEST));
-        material.set();
-        cardBatch = new CardBatch(material, TILES_NUM * 2);
+        cardBatch = createCardBatch();
 
         // Card height in world units that keeps the cell aspect ratio at a card width of 1: cells
         // of 240 by 90 pixels give 90 / 240 = 0.375.
@@ -230,34 +227,16 @@
                 // The back layer is cut from frameTexture, so the turned cards show the still
                 // image until they flip.
                 cardBackBatch = createBackBatch(frameTexture.getTexture(), false);
-                Timeline tline = Timeline.createSequence();
-                tline.beginParallel();
                 for (int i = 0; i < colorCards.size; i++) {
-                    Array<Card> cards = new Array<>(3);
-
-                    Card c = colorCards.get(i);
-                    c.angle = 180f;
-                    c.update();
-                    cards.add(c);
-
-                    c = letterCards.get(i);
-                    c.angle = 180f;
-                    c.update();
-                    cards.add(c);
-
-                    c = backCards.get(i);
-                    c.angle = 180f;
-                    cards.add(c);
-                    c.update();
-
-                    // The delay is 1 s minus 0.1 s per tile of distance from n: a neighbour one
-                    // step away starts at 0.9 s and n itself last at 1 s, so the wave converges on
-                    // n.
-                    tline.push(Tween.to(cards, CardAccessor.Companion.getANGLE_X(), 1.9f)
-                            .ease(Elastic.IN).target(0f)
-                            .delay(1f + findTilesDistance(n.tile, i, COLUMNS) * -0.1f));
+                    for (Card c : tileCards(i)) {
+                        c.angle = 180f;
+                        c.update();
+                    }
                 }
-                tline.end();
+                // Every card now stands at 180 degrees and turns by -180 back to 0. The delay is
+                // 1 s minus 0.1 s per tile of distance from n: a neighbour one step away starts at
+                // 0.9 s and n itself last at 1 s, so the wave converges on n.
+                Timeline tline = createFlipWave(n.tile, Elastic.IN, -180f, 1f, -0.1f);
                 tline.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
@@ -343,6 +322,57 @@
         return l == Number.EMPTY_TOP || l == Number.EMPTY_BTM_LEFT || l == Number.EMPTY_BTM_RIGHT;
     }
 
+    /**
+     * Builds the batch for colour and number cards from the current atlas's first texture.
+     */
+    private CardBatch createCardBatch() {
+        Material material = new Material(TextureAttribute.createDiffuse(atlas.getTextures().first()),
+                new BlendingAttribute(true, 1f),
+                FloatAttribute.createAlphaTest(ALPHA_TEST));
+        material.set();
+        return new CardBatch(material, TILES_NUM * 2);
+    }
+
+    /**
+     * The colour, number and back card of tile i, which always turn together.
+     */
+    private Array<Card> tileCards(int i) {
+        Array<Card> cards = new Array<>(3);
+        cards.add(colorCards.get(i));
+        cards.add(letterCards.get(i));
+        cards.add(backCards.get(i));
+        return cards;
+    }
+
+    /**
+     * Builds a parallel flip of every tile: each tile's three cards turn by angleTurn degrees past
+     * the colour card's current angle over 1.9 s, starting baseDelay plus stepDelay per tile of
+     * distance from centre. The caller sets the callback and starts the timeline.
+     */
+    private Timeline createFlipWave(int centre, TweenEquation ease, float angleTurn, float baseDelay, float stepDelay) {
+        Timeline tline = Timeline.createSequence();
+        tline.beginParallel();
+        for (int i = 0; i < colorCards.size; i++) {
+            Array<Card> cards = tileCards(i);
+            tline.push(Tween.to(cards, CardAccessor.Companion.getANGLE_X(), 1.9f)
+                    .ease(ease).target(cards.get(0).angle + angleTurn)
+                    .delay(baseDelay + stepDelay * findTilesDistance(centre, i, COLUMNS)));
+        }
+        tline.end();
+        return tline;
+    }
+
+    /**
+     * Starts the colour card's pulse for the tile at index and returns the number card's pulse
+     * unstarted, so the caller can attach a callback before starting it.
+     */
+    private Tween pulseTile(int index, float duration) {
+        Tween.to(colorCards.get(index), CardAccessor.Companion.getSCALE_XY(), duration).target(1.2f)
+                .ease(Quad.INOUT).repeatYoyo(1, -0.05f).start(game.tween);
+        return Tween.to(letterCards.get(index), CardAccessor.Companion.getSCALE_XY(), duration).target(1.3f)
+                .ease(Quad.INOUT).repeatYoyo(1, -0.05f);
+    }
+
     @Override
     public void render(float delta) {
         if (modelBatch == null) return;
@@ -386,10 +416,7 @@
         if (isEmpty(l)) return;
         if (animated.contains(l, true)) return;
         animated.add(l);
-        Tween.to(colorCards.get(index), CardAccessor.Companion.getSCALE_XY(), 0.2f).target(1.2f)
-                .ease(Quad.INOUT).repeatYoyo(1, -0.05f).start(game.tween);
-        Tween.to(letterCards.get(index), CardAccessor.Companion.getSCALE_XY(), 0.2f).target(1.3f)
-                .ease(Quad.INOUT).repeatYoyo(1, -0.05f)
+        pulseTile(index, 0.2f)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
@@ -430,11 +457,7 @@
                 atlas = game.assets.getAtlas("main_menu_numbers.atlas", true);
                 game.assets.unloadAtlas("main_menu_free_numbers.atlas", true);
                 modelBatch = new ModelBatch();
-                Material material = new Material(TextureAttribute.createDiffuse(atlas.getTextures().first()),
-                        new BlendingAttribute(true, 1f),
-                        FloatAttribute.createAlphaTest(ALPHA_TEST));
-                material.set();
-                cardBatch = new CardBatch(material, TILES_NUM * 2);
+                cardBatch = createCardBatch();
                 initTable();
             }
         });
@@ -443,7 +466,9 @@
     private void onTouch() {
         // Tap handler: a non-free number without premium asks for a purchase, and without the
         // downloaded archive only free numbers go on.
-        final Number l = tiles[findCellPosition(touchPosition)];
+        // The touch point does not move during a tap, so the cell is looked up once.
+        final int startIndex = findCellPosition(touchPosition);
+        final Number l = tiles[startIndex];
         if (isEmpty(l) || finish) return;
         if (!Utils.isFreeLetter(l) && !game.isPremium) {
             game.listener.onBuyPremium(new BuyPremiumEvent());
@@ -451,37 +476,20 @@
         }
         if (!game.assets.haveZip() && !Utils.isFreeLetter(l))
             return;
-        Tween.to(colorCards.get(findCellPosition(touchPosition)), CardAccessor.Companion.getSCALE_XY(), 0.4f)
-                .target(1.2f)
-                .ease(Quad.INOUT).repeatYoyo(1, -0.05f).start(game.tween);
-        Tween.to(letterCards.get(findCellPosition(touchPosition)), CardAccessor.Companion.getSCALE_XY(), 0.4f)
-                .target(1.3f)
-                .ease(Quad.INOUT).repeatYoyo(1, -0.05f).start(game.tween);
+        pulseTile(startIndex, 0.4f).start(game.tween);
         // Set before the wave starts, so no further taps or drags run before the next screen.
         finish = true;
 
         letterSounds.get(l).play(1f);
 
-        final int startIndex = findCellPosition(touchPosition);
-        // changeCardsBack has to run before the loop below, because it fills backCards, which the
-        // loop reads by index.
+        // changeCardsBack has to run before the wave is built, because it fills backCards, which
+        // the wave reads by index.
         changeCardsBack(l);
 
-        final Timeline sequence = Timeline.createSequence();
-        sequence.beginParallel();
-        for (int i = 0; i < colorCards.size; i++) {
-            Array<Card> cards = new Array<>(3);
-            cards.add(colorCards.get(i));
-            cards.add(letterCards.get(i));
-            cards.add(backCards.get(i));
-            // Each tile's three cards turn together, 180 degrees past the colour card's current
-            // angle, starting 0.75 s plus 0.2 s per tile of distance from the tapped cell; a tile
-            // two steps away starts at 1.15 s, so the turn spreads outward.
-            sequence.push(Tween.to(cards, CardAccessor.Companion.getANGLE_X(), 1.9f)
-                    .ease(Elastic.OUT).target(cards.get(0).angle + 180f)
-                    .delay(0.75f + 0.2f * findTilesDistance(startIndex, i, COLUMNS)));
-        }
-        sequence.end();
+        // Each tile's three cards turn together, 180 degrees past the colour card's current
+        // angle, starting 0.75 s plus 0.2 s per tile of distance from the tapped cell; a tile two
+        // steps away starts at 1.15 s, so the turn spreads outward.
+        final Timeline sequence = createFlipWave(startIndex, Elastic.OUT, 180f, 0.75f, 0.2f);
         sequence.setCallback(new TweenCallback() {
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -530,30 +538,33 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         Texture maskT = game.assets.getTexture(l.number + "_mask.png", Utils.isFreeLetter(l));
-        // SCALE is 1920 / SCREEN_WIDTH; heightShare is the part of the working height the texture
-        // fills at that scale, and frameheight is the same part of the grid height.
-        float SCALE = 1920f / SCREEN_WIDTH, heightShare = maskT.getHeight() / SCALE / SCREEN_HEIGHT;
-        float scaledWidth = maskT.getWidth() / SCALE;
-        float frameheight = CARD_HEIGHT * ROWS * heightShare;
-        // This reduces to texture width / texture height * frameheight, keeping the texture's
-        // aspect ratio: an 800 by 400 texture is drawn twice as wide as it is tall.
-        float framewidth = scaledWidth / maskT.getHeight() * SCALE * frameheight;
-        float framex = CARD_WIDTH * COLUMNS / 2f - framewidth;
-        game.batch.draw(maskT, framex, -frameheight / 2f, framewidth, frameheight);
+        drawNumberArt(maskT, true);
 
         maskT = game.assets.getTexture(l.number + ".png", Utils.isFreeLetter(l));
         maskT.setWrap(TextureWrap.ClampToEdge, TextureWrap.ClampToEdge);
-        heightShare = maskT.getHeight() / SCALE / SCREEN_HEIGHT;
-        scaledWidth = maskT.getWidth() / SCALE;
-        frameheight = CARD_HEIGHT * ROWS * heightShare;
-        framewidth = scaledWidth / maskT.getHeight() * SCALE * frameheight;
-        framex = CARD_WIDTH * COLUMNS / -2f;
-        game.batch.draw(maskT, framex, -frameheight / 2f, framewidth, frameheight);
+        drawNumberArt(maskT, false);
         game.batch.end();
         cam.update();
         game.batch.setProjectionMatrix(cam.combined);
         game.fb.end();
         cardBackBatch = createBackBatch(game.fb.getColorBufferTexture(), false);
+    }
+
+    /**
+     * Draws one texture into game.batch, vertically centred on the grid. With alignRight its right
+     * edge sits on the grid's right edge, otherwise its left edge sits on the grid's left edge.
+     */
+    private void drawNumberArt(Texture texture, boolean alignRight) {
+        // SCALE is 1920 / SCREEN_WIDTH; heightShare is the part of the working height the texture
+        // fills at that scale, and frameheight is the same part of the grid height.
+        float SCALE = 1920f / SCREEN_WIDTH, heightShare = texture.getHeight() / SCALE / SCREEN_HEIGHT;
+        float scaledWidth = texture.getWidth() / SCALE;
+        float frameheight = CARD_HEIGHT * ROWS * heightShare;
+        // This reduces to texture width / texture height * frameheight, keeping the texture's
+        // aspect ratio: an 800 by 400 texture is drawn twice as wide as it is tall.
+        float framewidth = scaledWidth / texture.getHeight() * SCALE * frameheight;
+        float framex = alignRight ? CARD_WIDTH * COLUMNS / 2f - framewidth : CARD_WIDTH * COLUMNS / -2f;
+        game.batch.draw(texture, framex, -frameheight / 2f, framewidth, frameheight);
     }
 
     /**
